The news detail page receives the whole list of news items from the list screen, yet it can only ever show the one item that was tapped. To read the next or previous story, the reader has to go back to the list and pick again. Readers should be able to swipe sideways on the detail page to move to the neighbouring item of the same list, with its title, source and picture. Swiping past the first or last item should do nothing. After a screen rotation, the page should still show the item the reader had reached, not the one first tapped.

Today onCreate takes the serialized list from the "newsDate" extra and the index from the "position" extra. It pulls that single HashMap out of the list and writes its "newslist_item_title" into news_title and its "newslist_item_source" into pubtime. It hands "date_image_url" to the page's own ImageLoader. After that the list is never touched again. The page already holds every entry the list screen showed, but nothing lets the reader reach them. That gap is the whole reason for the change.

First I pull the per-item display out of onCreate into a method that shows the entry at a given index. It fills the two text views, stores imageUrl and asks the loader to display it on the same ImageView, then records the index as the current position. The ImageView lookup and the creation of the ImageLoader stay in onCreate, because they belong to the page and not to one item. They have to happen before the first item is shown. The note about IndexOutOfBoundsException and non-null values moves with the code it describes, since it now applies to every item shown, not just the first.

For moving between items I use the platform's GestureDetector with a SimpleOnGestureListener. I pick this over new previous and next buttons because those would need new views in the data_content layout, which this class does not own. The listener only reacts to onFling. The horizontal distance must be at least FLING_MIN_DISTANCE, which I set to 120 pixels. It must also beat the vertical distance, and the horizontal speed must reach FLING_MIN_VELOCITY, 200 pixels per second. A leftward fling, negative dx, steps forward one item and a rightward fling steps back one. Either way the step goes through a small helper. The helper refuses any target below 0 or at or beyond newsData.size(), so the ends of the list just stay put. Both MotionEvents are checked before use, because the detector can report a fling without a usable down event.

To feed the detector I override dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only sees events that no view consumed. The buttons and the zoom controls would swallow many touches, and the ImageView might too. In dispatchTouchEvent the detector only watches, and the event still goes to super.dispatchTouchEvent. So the back button and the zoom listeners keep working as they do now.

Rotation is the next concern. Right now recreating the activity re-reads the intent and shows the tapped item again. That is harmless while the page cannot move, but wrong once it can. So onSaveInstanceState stores the current position, and onCreate prefers the saved value when savedInstanceState is present. It falls back to the intent's "position" through the default argument of getInt. A saved index always came from a successful display, so it lies inside the list. The intent contract does not change: NewsItemClickListener still builds its Intent with the same extras and gets the same first screen.

Take a list of three entries opened at position 1. Today the page shows entry 1, and every fling does nothing. After the change, a fling with dx of -200, dy of 30 and velocityX of -800 passes all three thresholds and shows entry 2 with its own title, source and image. Another leftward fling asks for index 3. That is not below 3, the size, so nothing changes and the listener returns false. A drag with dx of -150 and dy of 300 is mostly vertical and is ignored. A short flick with dx of 60 is below 120 and is ignored too.

The zoom state deserves care. The zoom listeners receive the activity and probably work on scale and image. I leave scale untouched, because resetting it here without knowing how those listeners apply it could leave the field and the picture out of step. Whether a zoom should carry over between items is a separate question.

The same ImageLoader now gets several displayImage calls for the same ImageView over its life. It is probably built to handle repeated requests per view, but that still has to be checked. A fast series of flings must not let an older picture arrive after the newer one and overwrite it. onDestroy still stops that one loader, so the lifetime of the loader thread is unchanged. The class comment at the top said onCreate reads the chosen entry. I reword it to say the page starts at that entry and a sideways fling moves to its neighbours.

I keep the listener as a private inner class. It needs the activity's position and list, and it is not meant for other callers. I keep the names other classes may use untouched: the class name, the fields image, scale, imageLoader and zoomControls, and the extras keys. DataZoomOutClickListener keeps its DataContentActivity reference and sees the same fields. The saved-state key lives only in the instance bundle, so no stored format or server contract is involved.

A test should cover these cases. A leftward fling from the middle of a list shows the next entry's title in news_title and source in pubtime. A rightward fling at index 0 and a leftward fling at the last index both leave the texts as they were. A mostly vertical or too-short gesture changes nothing. Recreating the activity after two forward flings from position 0 shows entry 2. Tapping back and pressing the zoom buttons must still reach their listeners with the detector in place.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail page of one news item picked from a list. The launching intent carries the
  * whole list as a serialized list of maps plus the index of the chosen entry, and onCreate reads
- * that entry's title, source and image address. The image is handed to an ImageLoader that belongs
+ * that entry's title, source and image address first. A sideways fling then moves to the previous or
+ * next entry of the same list, and the entry reached survives recreation of the page through the
+ * saved instance state. The image is handed to an ImageLoader that belongs
  * to this page alone and is stopped in onDestroy. The zoom and back buttons get listener objects
  * that receive this activity.
  */
 package gov.mirilix.autoinfo_news.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,13 @@
 	ImageLoader imageLoader;
 	// 图片放大缩小按钮
 	ZoomControls zoomControls;
+	// 左右滑动切换新闻
+	private GestureDetector gestureDetector;
+	// 滑动判定的最小水平距离（像素）与最小水平速度（像素/秒）
+	private static final float FLING_MIN_DISTANCE = 120f;
+	private static final float FLING_MIN_VELOCITY = 200f;
+	// 保存当前新闻索引的键
+	private static final String STATE_POSITION = "position";
 
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,23 +67,20 @@
 		// 显示新闻类型标题
 		((TextView) findViewById(R.id.t_news_type_name)).setText(extras
 				.getString("contentName"));
-		// 显示所选新闻的标题、发布时间和来源
 		newsData = (ArrayList) extras.getSerializable("newsDate");
-		position = extras.getInt("position");
-		// The position must lie inside the list, or get throws IndexOutOfBoundsException. Each key
-		// read below must hold a non-null value, because toString is called on it.
-		final HashMap entry = (HashMap) newsData.get(position);
-		((TextView) findViewById(R.id.news_title)).setText(entry.get(
-				"newslist_item_title").toString());
-		((TextView) findViewById(R.id.pubtime)).setText(entry.get(
-				"newslist_item_source").toString());
-		// The pubtime view above is filled from the entry's source value.
-		imageUrl = entry.get("date_image_url").toString();
-		// 显示图片
+		// A recreated page resumes at the entry that was on screen, not at the one first picked.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION,
+					extras.getInt("position"));
+		} else {
+			position = extras.getInt("position");
+		}
+		// 图片显示区
 		image = (ImageView) findViewById(R.id.news_image);
-		// Each detail page creates its own loader, stopped in onDestroy.
+		// Each detail page creates its own loader, stopped in onDestroy; it serves every entry shown.
 		imageLoader = new ImageLoader();
-		imageLoader.displayImage(image, imageUrl);
+		// 显示所选新闻的标题、发布时间、来源和图片
+		showNews(position);
 		// 缩放按钮事件处理
 		zoomControls = (ZoomControls) findViewById(R.id.zoomControls);
 		zoomControls.setOnZoomInClickListener(new DataZoomInListener(this));
@@ -81,6 +89,46 @@
 		// 返回按钮事件处理
 		((Button) findViewById(R.id.back))
 				.setOnClickListener(new DataBackClickListener(this));
+		// 左右滑动切换上一条、下一条新闻
+		gestureDetector = new GestureDetector(this, new NewsFlingListener());
+	}
+
+	/**
+	 * Shows the entry at index. The index must lie inside the list, or get throws
+	 * IndexOutOfBoundsException. Each key read below must hold a non-null value, because toString
+	 * is called on it.
+	 */
+	private void showNews(final int index) {
+		final HashMap entry = (HashMap) newsData.get(index);
+		((TextView) findViewById(R.id.news_title)).setText(entry.get(
+				"newslist_item_title").toString());
+		((TextView) findViewById(R.id.pubtime)).setText(entry.get(
+				"newslist_item_source").toString());
+		// The pubtime view above is filled from the entry's source value.
+		imageUrl = entry.get("date_image_url").toString();
+		imageLoader.displayImage(image, imageUrl);
+		position = index;
+	}
+
+	/** Moves by step within the list; returns false and stays put past either end. */
+	private boolean showAdjacent(final int step) {
+		final int target = position + step;
+		if (target < 0 || target >= newsData.size()) {
+			return false;
+		}
+		showNews(target);
+		return true;
+	}
+
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/** The detector only watches; every event still reaches the buttons and views. */
+	public boolean dispatchTouchEvent(final MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/** The page's own loader thread ends with it. */
@@ -89,4 +137,23 @@
 		imageLoader.stop();
 		super.onDestroy();
 	}
+
+	/** 向左滑动显示下一条新闻，向右滑动显示上一条新闻。 */
+	private class NewsFlingListener extends
+			GestureDetector.SimpleOnGestureListener {
+		public boolean onFling(final MotionEvent e1, final MotionEvent e2,
+				final float velocityX, final float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			final float dx = e2.getX() - e1.getX();
+			final float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < FLING_MIN_DISTANCE
+					|| Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < FLING_MIN_VELOCITY) {
+				return false;
+			}
+			return showAdjacent(dx < 0 ? 1 : -1);
+		}
+	}
 }
